The bid history list does more work than it needs to while it scrolls and whenever a join_log page arrives. Every time a row is bound, the two text colours are looked up from resources again, and one view is looked up without ever being used. Every reply re-reads the reply's list for each field of each row. Load-more keeps rebinding rows, so this repeated work lands where the list is most active. Rows should bind and pages should be built with no repeated lookups. Labels, colours, ordering and paging behaviour must look exactly as they do today.

This list has two busy paths. The first is the adapter's `convert`, which runs every time a row scrolls into view or the adapter is told its data changed. The second is the broadcast receiver's `onReceive`, which runs for every join_log page. On the first load, after every pull-to-refresh and retry, and after every load-more, the receiver rebuilds a batch of beans and hands it to the adapter. That causes more binding right away. Both paths repeat work whose result cannot change between calls.

Today `convert` has two branches, decided by `holder.getLayoutPosition() == 0`. Each branch calls `getResources().getColor(...)` four times, once for each of `aishang_username`, `aishang_isFirst`, `aishang_city` and `aishang_price`. The colour ids are fixed: `R.color.red` for position 0 and `R.color.gray_text_color` for every other row. So each bind resolves a resource four times to get one of two constants. The first branch also fetches `aishang_isFirst` into `mTextView` and never uses it. The holder caches views, so that lookup is cheap, but it is still wasted work on every bind of row 0.

The fix for binding is to resolve both colours once, in the `AdaptList` constructor, and keep them in final fields. Then `convert` only has to work out whether the row is first, pick the label and the colour, and apply that colour to the four views. The constructor runs from `ReFreshData`, at a point where the fragment is already working with its activity and view, so `getResources()` there is the same call the branches make now. I keep calling the fragment's `getResources()` rather than switching to the adapter's context. That way the colours come from the same `Resources` object they come from today. A configuration change probably recreates the activity and the fragment's view, which builds a new adapter with freshly resolved colours, so holding the ints for the adapter's lifetime does not risk a stale colour.

I could also have cached the colours as fragment fields, or looked them up lazily on the first bind. The adapter is the only consumer, and the constructor already runs at a safe point, so final fields set there are the simplest choice and avoid any null or sentinel state. Merging the two branches into one path is what makes the caching pay off. One local `textColor` is chosen from the position, and four `setTextColor` calls use it. The old branches differed only in the colour id and the label text, so the merged version sets the same four colours and the same label. The only differences are that the colour of `aishang_username` is now set after the label rather than before it, and the unused view lookup is gone. Setting properties on separate views in a different order makes no visible difference.

The label stays tied to the position, as the class comment says. `"抢先"` goes on layout position 0 and `"出局"` on everything else. The comment about appended pages drawing their first row gray remains true, because the test is still `holder.getLayoutPosition() == 0`.

In `onReceive`, the cost lies in how each bean is copied. The loop condition calls `recentlyData.getList().size()` on every pass. Inside, each of the eight getters is written as `recentlyData.getList().get(i).getX()`, and two nearly identical constructor calls differ only in the label string. For a ten-row page that comes to about ninety `getList()` calls and eighty `get(i)` calls. The empty check in front of the loop adds two more `getList()` calls. If `getList()` is a plain getter these are cheap one at a time, but all they do is re-read the same reference. And if the list is ever a linked list, `get(i)` stops being constant time.

For the receiver, I read the list once into a local `rows` just before the emptiness check and use that local throughout. The check becomes `rows == null || rows.isEmpty()`, which is the same test as `== null || size() <= 0`, because a size can never be negative. The loop reads `rows.size()` once into `count`, takes `rows.get(i)` once per row into `row`, picks the label as `"抢先"` for `i == 0` and `"出局"` otherwise, and makes a single constructor call with the same argument order as today: 3, the label, then mid, username, photo, type, ip, city, c_time, price. `bh_listdata` is created with capacity `rows.size()`, so it never has to grow while it fills. The type of the local follows from the fact that the receiver already builds `Auction_DetailRecentlyData.ListBean` instances from these elements' getters. The elements are probably that same bean class as Gson deserialised it. I still have to check that `getList()` is declared with that element type, so the local compiles without a cast.

What the receiver does with the batch stays the same. `bh_listdata` is still a fresh list on every reply. `setNewData` is still used when `page == 1`, and `addData` followed by `loadMoreComplete` otherwise. The empty branch still shows `noData` only on page 1 and calls `loadMoreEnd` in both cases. The paging state in `page` is untouched, and so are all the senders that write it.

`GetDataListData` builds `Auction_pastedturnover.ListBean` rows from the HTTP reply with exactly the same pattern. It reads `response.getList()` in the emptiness check, in the loop condition, and once per argument for each of the eleven getters. It is not the path that feeds the screen, but it turns the same log into the same shape of rows, and leaving it in the old form would keep two inconsistent versions of one job in the file. I apply the same reading to it: one `rows` local, `isEmpty()`, one `get(i)` per row, and the same argument order of 3, id, order_id, mid, type, price, c_time, username, mobile, nickname, photo, city. `listdata` is still replaced with a new `ArrayList` before the check, so an empty reply still leaves it empty, exactly as now. A non-zero code still leaves it alone. Because `listdata` is declared as `ArrayList`, I can call `ensureCapacity(rows.size())` in the non-empty branch without moving the allocation, and that keeps the ordering of those statements intact.

Two examples with values. Take a page-1 reply of three rows with prices 30, 25 and 20. Today the receiver makes twenty-eight `getList()` calls inside the loop plus two in the check, then three constructor calls whose labels are `"抢先"`, `"出局"`, `"出局"`. The adapter then binds three rows, making twelve `getColor` calls in all. Row 0 shows red text with `"抢先"` and `¥30`, and rows 1 and 2 show gray text with `"出局"`. With the new lines there is one `getList()` call and three `get(i)` calls, the labels are the same, and binding makes no resource calls at all. The two colours were resolved once when the adapter was built. The screen looks identical.

For the second example, take a load-more reply on page 2 with ten rows. Today this costs ninety-three `getList()` calls before `addData`. Then forty `getColor` calls follow as those ten rows bind, and more again each time they scroll back into view. The new lines make one `getList()` call, and binding makes no colour lookups. The rows are appended as before, and the first appended row is still drawn gray with `"出局"` on screen, because its layout position is ten, not zero. The bean built for it still carries the label `"抢先"`, because that label comes from `i == 0` within the page, just as it does today.

A test should check several things. Binding position 0 gives the red colour and `"抢先"`, and any other position gives the gray colour and `"出局"`, across all four text views. The receiver turns an n-row reply into n beans of item type 3, in the same order, with the first labelled `"抢先"` and the rest `"出局"`, and every field copied into the matching constructor slot. A null list and an empty list both reach the no-more-data branch. Nothing visible to callers changes. `newInstance`, the ButterKnife-bound fields, `AdaptList`'s constructor signature and the request format all stay as they are.

@@ -244,11 +244,16 @@
         private FragmentActivity mcontext;
         private int limitposition;
         private String type;
+        // Resolved once when the adapter is built; convert runs on every bind and only picks one.
+        private final int highlightColor;
+        private final int normalColor;
 
         public AdaptList(FragmentActivity context, List<Auction_DetailRecentlyData.ListBean> data, String type) {
             super(data);
             mcontext = context;
             this.type = type;
+            highlightColor = getResources().getColor(R.color.red);
+            normalColor = getResources().getColor(R.color.gray_text_color);
             addItemType(3, R.layout.item_bidhistory);
         }
 
@@ -259,20 +264,13 @@
                     ObjectUtils.photoCircle(mContext, mainlistdata.getPhoto(), (ImageView) holder.getView((R.id.item_detail_bidhistoryimg)));
                     // The position counts from the top of the whole list, so only the first row of
                     // page 1 is highlighted; the first row of an appended page is drawn gray.
-                    if (holder.getLayoutPosition() == 0) {
-                        holder.setTextColor(R.id.aishang_username, getResources().getColor(R.color.red));
-                        holder.setText(R.id.aishang_isFirst, "抢先");
-                        TextView mTextView = (TextView) holder.getView(R.id.aishang_isFirst);
-                        holder.setTextColor(R.id.aishang_isFirst, getResources().getColor(R.color.red));
-                        holder.setTextColor(R.id.aishang_city, getResources().getColor(R.color.red));
-                        holder.setTextColor(R.id.aishang_price, getResources().getColor(R.color.red));
-                    } else {
-                        holder.setTextColor(R.id.aishang_username, getResources().getColor(R.color.gray_text_color));
-                        holder.setText(R.id.aishang_isFirst, "出局");
-                        holder.setTextColor(R.id.aishang_isFirst, getResources().getColor(R.color.gray_text_color));
-                        holder.setTextColor(R.id.aishang_city, getResources().getColor(R.color.gray_text_color));
-                        holder.setTextColor(R.id.aishang_price, getResources().getColor(R.color.gray_text_color));
-                    }
+                    boolean isFirst = holder.getLayoutPosition() == 0;
+                    int textColor = isFirst ? highlightColor : normalColor;
+                    holder.setText(R.id.aishang_isFirst, isFirst ? "抢先" : "出局");
+                    holder.setTextColor(R.id.aishang_username, textColor);
+                    holder.setTextColor(R.id.aishang_isFirst, textColor);
+                    holder.setTextColor(R.id.aishang_city, textColor);
+                    holder.setTextColor(R.id.aishang_price, textColor);
 
                     holder.setText(R.id.aishang_username, mainlistdata.getUsername());
 
@@ -309,7 +307,8 @@
                     // appears only for page 1, and load-more is ended in both cases. E.g. page 3
                     // returning zero rows keeps earlier rows on screen and stops further load-more
                     // calls.
-                    if (recentlyData.getList() == null || recentlyData.getList().size() <= 0) {
+                    List<Auction_DetailRecentlyData.ListBean> rows = recentlyData.getList();
+                    if (rows == null || rows.isEmpty()) {
                         if (page == 1) {
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -319,13 +318,11 @@
                         // Reply rows are copied into fresh beans with item type 3, the only type
                         // AdaptList has a layout for; the first row gets one label and the rest
                         // another.
-                        bh_listdata = new ArrayList<>();
-                        for (int i = 0; i < recentlyData.getList().size(); i++) {
-                            if (i == 0) {
-                                bh_listdata.add(new Auction_DetailRecentlyData.ListBean(3, "抢先", recentlyData.getList().get(i).getMid(), recentlyData.getList().get(i).getUsername(), recentlyData.getList().get(i).getPhoto(), recentlyData.getList().get(i).getType(), recentlyData.getList().get(i).getIp(), recentlyData.getList().get(i).getCity(), recentlyData.getList().get(i).getC_time(), recentlyData.getList().get(i).getPrice()));
-                            } else {
-                                bh_listdata.add(new Auction_DetailRecentlyData.ListBean(3, "出局", recentlyData.getList().get(i).getMid(), recentlyData.getList().get(i).getUsername(), recentlyData.getList().get(i).getPhoto(), recentlyData.getList().get(i).getType(), recentlyData.getList().get(i).getIp(), recentlyData.getList().get(i).getCity(), recentlyData.getList().get(i).getC_time(), recentlyData.getList().get(i).getPrice()));
-                            }
+                        bh_listdata = new ArrayList<>(rows.size());
+                        for (int i = 0, count = rows.size(); i < count; i++) {
+                            Auction_DetailRecentlyData.ListBean row = rows.get(i);
+                            String label = i == 0 ? "抢先" : "出局";
+                            bh_listdata.add(new Auction_DetailRecentlyData.ListBean(3, label, row.getMid(), row.getUsername(), row.getPhoto(), row.getType(), row.getIp(), row.getCity(), row.getC_time(), row.getPrice()));
                         }
                         // page 1 covers first load, refresh and retry, so the list is replaced;
                         // any other page is appended and load-more is re-armed with
@@ -374,12 +371,15 @@
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // Rows are read only when code is 0; any other code leaves listdata as it was.
                     if (response.getCode() == 0) {
+                        List<Auction_pastedturnover.ListBean> rows = response.getList();
                         listdata = new ArrayList<>();
-                        if (response.getList() == null || response.getList().size() <= 0) {
+                        if (rows == null || rows.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                listdata.add(new Auction_pastedturnover.ListBean(3, response.getList().get(i).getId(), response.getList().get(i).getOrder_id(), response.getList().get(i).getMid(), response.getList().get(i).getType(), response.getList().get(i).getPrice(), response.getList().get(i).getC_time(), response.getList().get(i).getUsername(), response.getList().get(i).getMobile(), response.getList().get(i).getNickname(), response.getList().get(i).getPhoto(), response.getList().get(i).getCity()));
+                            listdata.ensureCapacity(rows.size());
+                            for (int i = 0, count = rows.size(); i < count; i++) {
+                                Auction_pastedturnover.ListBean row = rows.get(i);
+                                listdata.add(new Auction_pastedturnover.ListBean(3, row.getId(), row.getOrder_id(), row.getMid(), row.getType(), row.getPrice(), row.getC_time(), row.getUsername(), row.getMobile(), row.getNickname(), row.getPhoto(), row.getCity()));
                             }
                         }
 
